The receiver helper ignores which Android version it runs on. From Android 13 the platform handles the exported and not-exported flags itself, but the helper strips them or swaps them for the dynamic-permission scheme. Apps targeting Android 14 then register with neither flag, which the platform rejects. Below Android 8.0 the helper calls overloads that do not exist there, for both receivers and foreground services. On Android 8.0 to 12L the not-exported path also drops the instant-apps flag. Each Android version should get the call and flags it supports.

Today registerReceiver has two outcomes. If the flags carry the value 4 and no broadcast permission is given, it builds the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION name and checks it against the process's own pid and uid. It also checks the app op behind it. It throws a RuntimeException if either check fails, and otherwise registers through the four-argument overload, which takes no flags. In every other case it calls the five-argument overload with flags & 1, so only the instant-apps bit reaches the platform. startForegroundServiceCompat calls Context.startForegroundService directly. None of these paths looks at Build.VERSION.

Three problems follow from that. The five-argument registerReceiver and startForegroundService only exist from Android 8.0, API 26. On an older device the fallthrough path and the foreground start would fail at the call itself, so a compat class has to branch there.

From Android 13, API 33, the five-argument overload understands RECEIVER_EXPORTED (2) and RECEIVER_NOT_EXPORTED (4) natively. Masking with & 1 throws that information away. Apps targeting Android 14 must give one of those two flags when registering for non-system broadcasts, and the platform refuses the registration otherwise. Both current paths end with neither flag: the fallthrough passes flags & 1, and the not-exported path uses the flagless overload. So on new devices the helper produces exactly the call the platform rejects.

The third problem is smaller. On API 26 to 32 the not-exported path uses the flagless overload, so a caller who asks for flags 5 loses the instant-apps bit. The fallthrough path would have kept that bit.

My plan is a short-circuit at the top of registerReceiver: on API 33 and later, pass the caller's permission, handler and full flags straight through. The dynamic-permission emulation exists only because older platforms cannot express "not exported". Where the platform can, layering a second permission on top only adds a manifest requirement and a RuntimeException for apps that would otherwise work. Below 33 the existing permission and app-op logic stays exactly as it is. Its RuntimeException text, its -1/-2/0 bookkeeping and its null-package fallback do not change.

I considered adding SDK checks inline at both return statements instead. But the two paths then need the same two-way choice between the flagged and flagless overloads. So I move that choice into one private helper, registerWithSupportedFlags. On API 26 and later it calls the five-argument overload with flags masked to the instant-apps bit. Below 26 it calls the four-argument overload. Both the dynamic-permission return and the final return go through it. That fixes the missing API 26 guard on the fallthrough path and restores the instant-apps bit on the not-exported path in one place. I keep it private because it is only meaningful after the API 33 check has already run.

The magic numbers 1, 2 and 4 appear in conditions and comments. I'm turning them into public constants named as the platform names them: RECEIVER_VISIBLE_TO_INSTANT_APPS, RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED. Callers that pass literals keep working because the values are identical. The not-exported test becomes flags & RECEIVER_NOT_EXPORTED, and the mask in the helper becomes flags & RECEIVER_VISIBLE_TO_INSTANT_APPS. I use the literals 33 and 26 for the SDK checks rather than VERSION_CODES names, so the code does not depend on the compile SDK having those names. This also matches the file's preference for literal numbers.

For startForegroundServiceCompat, below API 26 I fall back to Context.startService. On those versions it is the only way to start a service, and background start limits do not exist there. Its return value is the same kind of ComponentName, so the method's contract stays as documented, and I extend the doc comment to say so.

Some examples. With flags 6, permission "p" and SDK 34, the current code calls registerReceiver(receiver, filter, "p", scheduler, 0); the new code passes 6, so the platform sees both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED. With flags 4, no permission and SDK 34, the current code checks the dynamic permission, may throw, and registers without flags. The new code registers with a null permission and flags 4, and never throws about the manifest. With flags 5, no permission and SDK 30, both versions run the same permission check. The new code then passes 1 to the five-argument overload instead of calling the flagless one. With flags 2, permission "p" and SDK 24, the new code uses the four-argument overload instead of one that does not exist there.

Edge cases: flags 0 on API 33+ now goes through unchanged. That is what the platform expects from apps targeting below 34, and it is the caller's problem above that, as with a direct call. Flags 4 with an explicit permission was never routed to the dynamic path, and below 33 it still ends in the helper with the bit stripped. The comment above the final return still describes what happens on API 26 to 32. I add that before 8.0 no flags survive. The header comment changes to describe the version split.

Tests should pin the following. On SDK 33 and above the flags reach the platform untouched and no dynamic permission is checked. On SDK 26 to 32 the flagged overload is called with flags & 1 on both paths, including the not-exported path. The RuntimeException is still thrown there when the permission or op is missing. Below 26 the flagless overload and startService are used.

@@ -1,8 +1,12 @@
 /*
- * Registers broadcast receivers and starts foreground services through Context. When the flags ask
- * for a not-exported receiver and give no permission, it first checks that the app holds its own
- * dynamic receiver permission and the app op behind it, then registers under that permission.
- * Otherwise it registers with the caller's permission and passes on only bit 1 of the flags.
+ * Registers broadcast receivers and starts foreground services through Context, choosing the call
+ * that the running Android version supports. From Android 13 the flags, including the exported and
+ * not-exported bits, go to the platform unchanged. Before that, when the flags ask for a
+ * not-exported receiver and give no permission, it first checks that the app holds its own dynamic
+ * receiver permission and the app op behind it, then registers under that permission. Otherwise it
+ * registers with the caller's permission. On Android 8.0 to 12L only bit 1 of the flags is passed
+ * on; before Android 8.0 no flags are passed and foreground services are started as ordinary
+ * services.
  */
 package app.compat;
 
@@ -16,14 +20,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.Objects;
 
 public abstract class ReceiverCompat {
+    /** Makes the receiver visible to instant apps; the only flag Android 8.0 to 12L accept. */
+    public static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 1;
+    /** Marks the receiver as reachable by other apps. */
+    public static final int RECEIVER_EXPORTED = 2;
+    /** Marks the receiver as reachable only by this app and the system. */
+    public static final int RECEIVER_NOT_EXPORTED = 4;
+
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        // From Android 13 the platform understands every flag itself, so no permission is added
+        // and nothing is masked.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        }
         // A not-exported receiver without a permission of its own is guarded by the app's dynamic receiver permission
-        if ((flags & 4) != 0 && broadcastPermission == null) {
+        if ((flags & RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
             // For a package named com.example.app, this gives
             // com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
             String dynamicReceiverPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
@@ -82,19 +99,35 @@
                 throw new RuntimeException(io.ktor.client.request.a_2.i("Permission ", dynamicReceiverPermission,
                         " is required by your application to receive broadcasts, please add it to your manifest"));
             }
-            // This overload takes no flags, so the dynamic permission is what restricts which
-            // senders can reach the receiver.
-            return context.registerReceiver(receiver, filter, dynamicReceiverPermission, scheduler);
+            // The dynamic permission is what restricts which senders can reach the receiver; the
+            // instant-apps bit still goes on where the platform takes flags.
+            return registerWithSupportedFlags(context, receiver, filter, dynamicReceiverPermission, scheduler, flags);
         }
-        // Only bit 1 of the flags survives: flags 6 with a permission pass 0, and flags 5 with a
-        // permission pass 1.
-        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & 1);
+        // On Android 8.0 to 12L only bit 1 of the flags survives: flags 6 with a permission pass 0,
+        // and flags 5 with a permission pass 1. Before Android 8.0 no flags are passed.
+        return registerWithSupportedFlags(context, receiver, filter, broadcastPermission, scheduler, flags);
     }
 
     /**
-     * Returns the component that Context.startForegroundService reports for the intent.
+     * Registers through the overload this Android version offers. Android 8.0 to 12L take only
+     * RECEIVER_VISIBLE_TO_INSTANT_APPS; earlier versions take no flags at all.
+     */
+    private static Intent registerWithSupportedFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.registerReceiver(receiver, filter, permission, scheduler, flags & RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        }
+        return context.registerReceiver(receiver, filter, permission, scheduler);
+    }
+
+    /**
+     * Returns the component that Context.startForegroundService reports for the intent. Before
+     * Android 8.0, which has no foreground start, the service is started with Context.startService
+     * and the component that call reports is returned.
      */
     public static ComponentName startForegroundServiceCompat(Context context, Intent service) {
-        return context.startForegroundService(service);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.startForegroundService(service);
+        }
+        return context.startService(service);
     }
 }
